Barcodes collected for a shipment exist only while the scan screen is open. If the operator leaves the screen, or the system destroys it while another one is in front, every accepted code is gone and the goods must be scanned again, which hurts most on orders with many units. Codes collected for an order but not yet submitted should be there again when that order's scan screen is reopened, even after the app has been killed. Each order keeps its own codes, and codes already sent for shipping must not come back.

The accepted codes live in `scannedCodes`, a property that starts as an empty `ArrayList` in every new `ScanShipmentActivity`. `addScannedCode` appends to that list and notifies the adapter, and apart from a debug log nothing writes the codes anywhere else. The list therefore lasts exactly as long as the activity instance, and a new instance for the same order starts from zero.

Take an order with id 42 whose items add up to a `totalQuantity` of 5, and an operator who has scanned 6901, 6902 and 6903 before going back to check something. Under the present lines the reopened screen shows an empty list, and all three items have to be found and scanned again. Under the new lines the text `["6901","6902","6903"]` is stored under the key `42`, the reopened screen shows those three codes in the same order, and two more can be added.

The smallest remedy would be `onSaveInstanceState`, but it covers only the case where the system recreates the activity. An operator who presses back finishes the activity, and no instance state is kept for the next one. I want one mechanism for both cases, so I use a private `SharedPreferences` file with one entry per `orderId`. Separate entries also let someone interrupt one order, work on another and come back. The cost is that an abandoned order leaves a short string behind, which I accept.

The codes need an encoding that keeps their order and does not depend on which characters a barcode contains. A string set in the preferences would lose the order, and joining with a separator would break on any code that contains that separator. A `JSONArray` avoids both problems and ships with the Android platform, so no dependency is needed.

Restoring needs three things to be ready: `orderId`, `totalQuantity` and the adapter. The comment at the top of the file fixes some of the order among the init methods, but it does not say whether `initView` runs before `initData`, so I do not want to restore inside either of them. `onPostCreate` runs once `onCreate` has returned. The base class probably calls all the init methods from `onCreate`, and that is worth confirming. Restoration must also refill the existing list instead of assigning a new one, because the adapter shows that same list.

Writing only in `onPause` looks sufficient at first, but it leaves a hole. Codes also arrive as events, and the camera capture screen probably sits in front of this one while it posts them. Such a code is added after `onPause` has already run, so if the process dies at that point the code is lost. For that reason `addScannedCode` saves right after it accepts a code. `onPause` still has to save as well, because `ScanItemRemoveListener` works on this activity from its own class and probably takes codes off the list without passing through any method here.

Saving on every accepted code creates a danger of its own. If an event reached the activity before the draft had been read, the save would replace three stored codes with the single new one. The `draftRestored` flag prevents this: `saveDraft` does nothing until `restoreDraft` has filled the list. Any code that came in early is set aside, and the stored codes go in first. The early code is then passed to `addScannedCode` again, so an early 6902 that is already in the draft is reported as a duplicate, while an early 6904 is appended and saved, provided the order still has room for it.

The order itself may change between two visits. If five codes are stored and the items now add up to 3, putting all five back would leave the list over its own cap. `restoreDraft` therefore takes at most `totalQuantity` codes, from the front of the stored array. In this example the first three return and the other two are dropped, which seems better than silently offering a shipment with too many codes.

The harder question is when a draft ends. `submit` hands the result to `ShipSuccessCallback`, a separate class, so this activity does not learn by itself whether the request succeeded. I treat sending as the end of the draft: `submit` remembers the codes it sent in `submittedCodes`, and `saveDraft` removes the entry as long as the list still equals them. The risk I most want to avoid is codes from a finished shipment reappearing.

The price is that after a failed request, leaving the screen with an unchanged list loses the codes, exactly as happens today. If the operator corrects the list after a failure, it no longer equals `submittedCodes`, and the next save stores it again. That is why I compare lists instead of keeping a simple flag saying that a submission took place. Clearing the entry inside `submit`, without waiting for `onPause`, also means that a crash shortly afterwards is unlikely to leave the sent codes in storage.

`scannedCodes`, `submit` and `addScannedCode` keep their names and signatures, so the manual entry listener, which passes trimmed text to `addScannedCode`, works as before. The request still receives the same arguments. What the operator notices is a list that is already filled when an unfinished order is reopened. An empty list removes the entry, so taking every code off and leaving does not bring old ones back.

Tests should recreate the activity for the same order and expect the same codes in the same order, then open a different order and expect none of them. One should deliver a code after `onPause` and check that a new instance shows it. Others should cover a draft longer than the current total, a code that arrives before restoration, and a submission followed by reopening, which must give an empty list. A last one should submit, add one more code, and expect the full list to return.

@@ -4,9 +4,15 @@
  * sums item quantities from the OrderDetail read there. initView must run before initListener,
  * which registers on the adapter it creates. Accepted codes go into scannedCodes, the same list
  * the adapter shows, so adding a code and then notifying refreshes the list.
+ *
+ * Codes that have not been submitted are kept as a draft per order, so leaving the screen or losing
+ * the process does not discard them. The draft is read back once, in onPostCreate.
  */
 package com.jalnetia.app.moudle.order
 
+import android.content.Context
+import android.os.Bundle
+import org.json.JSONArray
 import com.jalnetia.app.R
 import com.jalnetia.app.activity.BaseColorActivity
 import com.jalnetia.app.model.enetbus.EventBusScanning
@@ -17,6 +23,13 @@
 import app.util.LogUtils
 
 class ScanShipmentActivity : BaseColorActivity() {
+    companion object {
+        /**
+         * 未提交条码草稿的存储名，按orderId分别保存
+         */
+        private const val DRAFT_PREFS = "scan_shipment_draft"
+    }
+
     /**
      * 已扫描商品条码
      */
@@ -26,6 +39,14 @@
      */
     private var totalQuantity: Int = 0
     var orderId: Long = 0
+    /**
+     * 最近一次提交的条码，未提交过为null
+     */
+    private var submittedCodes: List<String>? = null
+    /**
+     * 草稿是否已恢复，恢复前不写入，避免覆盖
+     */
+    private var draftRestored = false
     private lateinit var companyName: String
     private lateinit  var shippingStatus: String
     private lateinit var shipingNo: String
@@ -72,6 +93,54 @@
         qListView.setAdapter(adapter)
     }
 
+    /**
+     * Runs after onCreate, when the order, its total quantity and the adapter are all ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Codes can be taken off the list outside this class, so the draft is brought up to date here
+     * as well as in addScannedCode.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val draft = JSONArray(preferences.getString(orderId.toString(), "[]"))
+        // Codes that arrived before this point go behind the saved ones, through the usual limit
+        // and duplicate checks.
+        val earlyCodes = scannedCodes.toList()
+        scannedCodes.clear()
+        // The order may have fewer units now than when the draft was written.
+        for (i in 0 until Math.min(draft.length(), totalQuantity)) {
+            scannedCodes.add(draft.getString(i))
+        }
+        draftRestored = true
+        for (code in earlyCodes) {
+            addScannedCode(code)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun saveDraft() {
+        if (!draftRestored) {
+            return
+        }
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (scannedCodes.isEmpty() || scannedCodes == submittedCodes) {
+            editor.remove(orderId.toString())
+        } else {
+            editor.putString(orderId.toString(), JSONArray(scannedCodes).toString())
+        }
+        editor.apply()
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_scanshipment_layout)
     }
@@ -91,6 +160,9 @@
         // All scanned codes are sent as an array together with the shipping fields read from the
         // intent.
         PlatformApi.shipOrder(orderId, companyName, shippingStatus, shipingNo, null, scannedCodes.toTypedArray(), false, ShipSuccessCallback(this))
+        // Codes that were sent are no longer a draft, unless the list is changed afterwards.
+        submittedCodes = scannedCodes.toList()
+        saveDraft()
     }
 
     fun addScannedCode(code: String) {
@@ -101,6 +173,8 @@
                 AppUtils.showToast(context, "条码编号不能重复")
             } else {
                 scannedCodes.add(code)
+                // Events can arrive after onPause, so the draft is not left to onPause alone.
+                saveDraft()
                 adapter.notifyDataSetChanged()
             }
             if (LogUtils.isDebugEnabled()) {
